The default startup ini asset can only refer to external storage through the %EXTERNAL_STORAGE% macro. Any setting that must point inside the app's private storage, such as a database or cache folder, has to hard-code a device-specific path. The ini copy should also fill in %APP_DATA% (the app's files directory) and %TWONKY_DATA% (the Twonky data directory under it), so one asset works on every device.

When resources are installed, copyDefaultTSDKIniFile reads the "twonky-startup.txt" asset line by line and writes it into the exe directory. Lines whose trimmed text starts with '#' are copied unchanged. On every other line, %EXTERNAL_STORAGE% is replaced with the absolute path of Environment.getExternalStorageDirectory(). That is the only substitution. The class already knows two other locations the server cares about: getAppDataDirectory(), which is the context's files directory, and getExeDirectory(), which appends "/data_twonky" to it. The asset has no way to name either one. Because the absolute files directory differs between devices and users, a path inside app storage cannot be written into the asset in a portable way. The ini copy is the one place that turns the asset into a concrete file, so that is where these placeholders belong.

I will add %APP_DATA% and %TWONKY_DATA% as constants next to EXTERNAL_STORAGE_MACRO. I will also move the per-line substitution into a small static helper that applies all three. The paths are computed once before the loop, as EXTERNAL_STORAGE already is, rather than on every line. The existing macro keeps its replaceAll call, so its output does not change at all. The new macros use the literal String.replace. With replaceAll, a '$' or '\' in the replacement would be treated specially, and there is no reason to bring that into new behaviour. For %TWONKY_DATA% I use getExeDirectory() rather than getDataDir(). The ini file itself is written into getExeDirectory(), so the macro matches where the file lands. init also probably sets the data dir to that same path in the normal case.

Comment lines are still skipped, so a commented-out example containing a macro stays readable as documentation. The three macro names do not overlap, so the order of replacement does not matter. A macro that appears several times on one line is replaced every time, the same as the existing replaceAll. The method comment currently says only %EXTERNAL_STORAGE% is replaced, so it has to describe the new macros too.

Take a files directory of /data/data/app/files and a storage root of /sdcard. Today "dbdir=%TWONKY_DATA%/db" is written out literally and the server receives a placeholder it cannot resolve. With the change it becomes "dbdir=/data/data/app/files/data_twonky/db". "cache=%APP_DATA%/cache" becomes "cache=/data/data/app/files/cache". "dir=%EXTERNAL_STORAGE%/Music" still becomes "dir=/sdcard/Music", and "# dbdir=%TWONKY_DATA%" stays untouched.

A test for the helper should pin down several things: each macro expands to its own path, several macros on one line all expand, and a line with no macros comes back identical. A second check should confirm that comment lines still pass through copyDefaultTSDKIniFile unchanged.

@@ -40,6 +40,8 @@
 public class PlatformUtils extends PlatformUtilsBase<Context> implements PVWifiManager.Observer {
   private static final String INI_FILE_COMMENT = "#";
   private static final String EXTERNAL_STORAGE_MACRO = "%EXTERNAL_STORAGE%";
+  private static final String APP_DATA_MACRO = "%APP_DATA%";
+  private static final String TWONKY_DATA_MACRO = "%TWONKY_DATA%";
 
   /**
    * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -183,10 +185,23 @@
   }
   
   /**
-   * Lines whose trimmed text starts with '#' are copied unchanged; other lines get
-   * %EXTERNAL_STORAGE% replaced. With the storage root at /sdcard, "dir=%EXTERNAL_STORAGE%/Music"
-   * becomes "dir=/sdcard/Music". Every line is written with a '\n' ending. IOExceptions are
-   * printed, not thrown.
+   * Replaces every supported macro in one non-comment line of the startup ini file.
+   * %EXTERNAL_STORAGE% keeps its regex-based replacement; the other macros are replaced literally.
+   */
+  private static String expandMacros(String line, String externalStorage, String appData,
+      String twonkyData) {
+    String result = line.replaceAll(EXTERNAL_STORAGE_MACRO, externalStorage);
+    result = result.replace(APP_DATA_MACRO, appData);
+    result = result.replace(TWONKY_DATA_MACRO, twonkyData);
+    return result;
+  }
+
+  /**
+   * Lines whose trimmed text starts with '#' are copied unchanged; on other lines
+   * %EXTERNAL_STORAGE% becomes the external storage root, %APP_DATA% the app's files directory
+   * and %TWONKY_DATA% the data_twonky directory under it. With the storage root at /sdcard,
+   * "dir=%EXTERNAL_STORAGE%/Music" becomes "dir=/sdcard/Music". Every line is written with a
+   * '\n' ending. IOExceptions are printed, not thrown.
    */
   protected void copyDefaultTSDKIniFile() {
 	InputStream inputStream = null;
@@ -204,9 +219,11 @@
 
       String current;
       String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String APP_DATA = getAppDataDirectory();
+      String TWONKY_DATA = getExeDirectory();
       while ((current = in.readLine()) != null) {
         if (!current.trim().startsWith(INI_FILE_COMMENT)) {
-          current = current.replaceAll(EXTERNAL_STORAGE_MACRO, EXTERNAL_STORAGE);
+          current = expandMacros(current, EXTERNAL_STORAGE, APP_DATA, TWONKY_DATA);
         }
         out.append(current).append("\n");
       }
